The upload progress view has a percentage label, a count label, a progress bar and a refresh button, but nothing outside the view can update them. The failed index passed to the refresh and close callbacks is also always 0. The hosting screen needs a way to report the current image's progress and to mark an upload as failed. The refresh button should appear only after a failure, and the callbacks should report the real failed position.

Today `init` inflates the layout and keeps references to `percentText`, `countText`, `progressBar` and `refreshButton`, and wires the close and refresh clicks. After that, the only public methods besides `onClick` are `setOnUploadViewClickListener` and `setUploadHeadImg`. The fields `uploadIndex` and `failedIndex` are declared with the value 0 and never assigned. So `onClick` always hands 0 to `onFailRefreshButtonClick` and `onFailCloseButtonClick`, whatever image actually failed. The activity implements both callbacks with an `uploadId` parameter, so it probably expects a real position there. Nothing can move the bar or change the labels, and the refresh button stays in whatever state the layout declares, even while uploads are going fine.

I want two public methods next to `setUploadHeadImg`, because they belong to the same job of reflecting upload state. The first takes the zero-based index of the image being uploaded, the total count and a percent. It stores the index in `uploadIndex`, clamps the percent to 0–100, and puts that value on the bar and in `percentText` with a trailing "%". It writes "index+1/total" into `countText` and hides the refresh button, since a running upload is not a failure. The second takes the index that failed, stores it in `failedIndex` (and `uploadIndex`), and shows the refresh button. That way `onClick` needs no change at all: it already forwards `failedIndex`.

One could instead pass a listener or a status enum into the view. But the view already owns the widgets and the indices as plain fields, and the activity only needs to push state. Two setters match the style of `setUploadHeadImg` and keep the callback interface untouched, so existing implementors keep compiling.

`init` also needs two lines. One calls `progressBar.setMax(100)`, so the clamped percent maps onto the bar no matter what maximum the layout sets. The other hides `refreshButton` at start, so retry is offered only once a failure has been reported. Callers that never report a failure will no longer see the refresh button. That is the intended visible difference. The close button stays visible as before.

For example, take `setUploadProgress(1, 3, 45)`. Today nothing like it exists and the labels never change. With the new code the count reads "2/3", the percent reads "45%", the bar sits at 45 and refresh is hidden. A percent of 130 shows "100%" and a full bar, and -5 shows "0%". After `setUploadFailed(2)`, tapping refresh calls `onFailRefreshButtonClick(2)` and tapping close calls `onFailCloseButtonClick(2)`. Today both would receive 0. A test should check these three cases: the clamp at both ends, the count text offset by one, and the index the callbacks receive after a failure. It should also check that a later progress update hides the refresh button again.

@@ -42,6 +42,8 @@
         this.closeButton = (ImageView) view.findViewById(R.id.iv_upload_close);
         this.closeButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
+        this.progressBar.setMax(100);
+        this.refreshButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +70,21 @@
         ImageLoader.with(getContext()).load(str).applyDefaultOptions().into(this.imgView);
     }
 
+    public void setUploadProgress(int index, int total, int percent) {
+        this.uploadIndex = index;
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progressBar.setProgress(clamped);
+        this.percentText.setText(clamped + "%");
+        this.countText.setText((index + 1) + "/" + total);
+        this.refreshButton.setVisibility(View.GONE);
+    }
+
+    public void setUploadFailed(int index) {
+        this.uploadIndex = index;
+        this.failedIndex = index;
+        this.refreshButton.setVisibility(View.VISIBLE);
+    }
+
     interface OnUploadViewClickListener {
         void onFailCloseButtonClick(int i);
 
